The last onboarding page reads the reward total once and never again. If the user leaves to grant location access or enable notifications and then returns, the loyalty title and the total button still show the old amount. The two can also disagree, because choosing the loyalty variant never fills the button. The chosen variant is also lost when the page is recreated.

Whenever the loyalty variant is showing, title and button should carry the same, current total. On return, a grown total should visibly count up. The chosen variant should survive recreation. Existing calls must keep working.

The page shows its reward total in two places, and each is written by a different function. showRewardsEarned writes the text of btnTotalAmountEarnedRewards, while displayText with a true flag writes tvTitleOnboarding3. Each calls getRewardsEarned for itself, at the moment it happens to run. Nothing ties the two results together, and nothing runs either function again later.

That matters because the total depends on things the user changes outside this page. LOCATION_AMOUNT_REWARDS is 25 and ALERTS_AMOUNT_REWARDS is 10, and both depend on access that is granted in a system dialog or in the settings. Coming back from there resumes the fragment, but the fragment has no onResume, so it misses the one moment when the total is most likely to have changed.

There is a second gap in displayText itself. With the flag set it makes the total button visible but never sets its text, so the button is right only if showRewardsEarned has also been called. The same branch assigns the title twice: first from join_express_insider without an argument, then again with the amount. Only the second assignment has any effect.

The third gap is that the flag passed to displayText is only a parameter. Once the view is rebuilt, the fragment no longer knows which variant it was showing, and it falls back to whatever the layout contains until someone calls displayText again. OnboardingActivity obtains the page by casting the result of instantiateItem for position 2. Whether it calls displayText again after a configuration change still has to be checked, and I prefer a page that does not rely on it.

So I let the fragment remember the flag as a nullable Boolean, mLoyaltyFlag. Null has to stay distinct from false: before any displayText call the page should keep the layout's own content, as it does now, and not be forced into the plain variant. onSaveInstanceState writes the flag only when it is set, and onCreate reads it back only when the key is present. I restore in onCreate and not in onActivityCreated because onCreate runs even if the view is never built, so a page that is saved a second time without having been shown does not lose its choice.

When the view is ready, onActivityCreated calls displayText with the remembered flag. That covers both a new fragment instance with saved state and the same instance whose view a pager has destroyed and rebuilt, since in the latter case the field is still set. I do not save the amount. It is derived from the current permissions, and a stored copy could only be equal to a fresh reading or out of date.

For agreement between the two views I want a single place that writes an amount. showAmount records the number in mAmountShown, sets the button text, and sets the title too when mLoyaltyFlag is true. showRewardsEarned then becomes a fresh reading passed to showAmount, and displayText calls showRewardsEarned in its loyalty branch. The condition on the title is necessary, because a call to showRewardsEarned while the plain variant is up must not replace the plain title. A caller does notice two things: displayText(true) now fills the button, and showRewardsEarned now updates the title in the loyalty variant.

Refreshing in onResume could simply call showRewardsEarned. That would be correct, but a number that has silently changed while the user was away is easy to miss, and the page exists to make the reward noticeable. I therefore count up from the amount on screen to the new one with a ValueAnimator over 600 milliseconds. The platform class is enough, and the steps go through showAmount, so title and button agree during the count as well as after it. If the total has stayed the same or has fallen, it is written at once, since a slow count down to a smaller reward serves nobody.

As an example, suppose the user has only notifications enabled, and both displayText(true) and showRewardsEarned have run. The title is formatted with 10 and the button reads $10. The user then grants location access and returns. Under the present code both views still say 10, although getRewardsEarned would now give 35. Under the new code onResume finds 35 against an mAmountShown of 10, counts up from there, and ends with the title formatted with 35 and the button at $35.

In the opposite direction, if the user switches notifications off and has no location access, the present page keeps claiming $10. The new code compares 0 with 10 and writes $0 immediately. If only displayText(true) had been called, the present button would still hold its layout text, whereas the new one shows the total straight away.

The animator brings lifecycle duties. Its listener touches mBinding and calls getString, and getString throws once the fragment is detached, so onDestroyView cancels a running count. showRewardsEarned cancels it before writing, otherwise the next frame would overwrite the fresh amount. displayText cancels it as well, which matters when the flag switches to false in the middle of a count, because nothing should keep animating a button that is being hidden. In the loyalty branch the second cancel, inside showRewardsEarned, has no effect.

A second resume during a count also works out. mAmountShown holds the intermediate value, so the old animator is cancelled and a new one continues from the number on screen. One limit remains: depending on how the pager is configured, the page may be resumed while it is off screen, and the count would then probably play unseen. The final amount is still right, so I accept that. The first resume of a fresh page does nothing, because mLoyaltyFlag is still null.

Tests should pin down the visible results. After displayText(true), the button and the title should carry the same amount. After a change from 10 to 35 and a resume, both should end at 35, and a drop to 0 should appear without a count. Recreating the fragment should bring back the loyalty variant and the plain variant alike, and a page that never received a displayText call should keep its layout content. Finally, showRewardsEarned under the plain variant should leave the title alone, and destroying the view during a count should not crash.

@@ -1,5 +1,6 @@
 package com.sybero.express.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,18 @@
 
     private lateinit var mBinding: FragmentThirdOnboardingBinding
 
+    // Null until displayText picks a variant; the layout's own content stays until then.
+    private var mLoyaltyFlag: Boolean? = null
+    private var mAmountShown = 0
+    private var mRewardsAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOYALTY_FLAG_KEY)) {
+            mLoyaltyFlag = savedInstanceState.getBoolean(LOYALTY_FLAG_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_third_onboarding, container, false)
@@ -28,6 +41,27 @@
         mBinding.tvSignInOnboarding.setOnClickListener(this)
 
         mBinding.imvOnboardingThird.setAnimation("onboarding_icon_animation3.json")
+
+        // Bring back the variant that was showing before the view was recreated.
+        mLoyaltyFlag?.let { displayText(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from granting location access or enabling notifications.
+        if (mLoyaltyFlag == true) {
+            refreshRewards()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoyaltyFlag?.let { outState.putBoolean(LOYALTY_FLAG_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        mRewardsAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -62,6 +96,11 @@
         private const val LOCATION_AMOUNT_REWARDS = 25
         private const val ALERTS_AMOUNT_REWARDS = 10
 
+        /** Milliseconds that a grown total takes to count up. */
+        private const val REWARDS_COUNT_DURATION = 600L
+
+        private const val LOYALTY_FLAG_KEY = "loyalty_flag"
+
         @JvmStatic
         fun newInstance(): ThirdOnboardingFragment {
             return ThirdOnboardingFragment()
@@ -69,9 +108,17 @@
     }
 
     fun showRewardsEarned() {
-        val rewardsEarned = getRewardsEarned()
+        mRewardsAnimator?.cancel()
+        showAmount(getRewardsEarned())
+    }
+
+    private fun showAmount(amount: Int) {
+        mAmountShown = amount
         // The total gets a dollar-sign prefix, so a total of 35 shows as $35.
-        mBinding.btnTotalAmountEarnedRewards.text = "$"+rewardsEarned
+        mBinding.btnTotalAmountEarnedRewards.text = "$"+amount
+        if (mLoyaltyFlag == true) {
+            mBinding.tvTitleOnboarding3.text = getString(R.string.join_express_insider,amount)
+        }
     }
 
     private fun getRewardsEarned():Int{
@@ -87,6 +134,24 @@
 
     }
 
+    /**
+     * Reads the total again. A larger total counts up from the amount on screen, any other total
+     * shows at once.
+     */
+    private fun refreshRewards() {
+        val amountRewards = getRewardsEarned()
+        if (amountRewards <= mAmountShown) {
+            showRewardsEarned()
+            return
+        }
+        mRewardsAnimator?.cancel()
+        mRewardsAnimator = ValueAnimator.ofInt(mAmountShown, amountRewards).apply {
+            duration = REWARDS_COUNT_DURATION
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     fun isLocationShared(): Boolean {
         return ExpressUtils.hasLocationPermission()
     }
@@ -98,15 +163,16 @@
     /**
      * With the flag set, the title is formatted with the reward total and the total button
      * replaces the animation. Otherwise the plain title shows with the animation, and the button
-     * is hidden.
+     * is hidden. The button shows the same total as the title, and the flag is remembered when
+     * the view is recreated.
      */
     fun displayText(loyaltyFlag: Boolean) {
+        mLoyaltyFlag = loyaltyFlag
+        mRewardsAnimator?.cancel()
         if (loyaltyFlag){
-            mBinding.tvTitleOnboarding3.text = getString(R.string.join_express_insider)
             mBinding.btnTotalAmountEarnedRewards.visibility = View.VISIBLE
             mBinding.imvOnboardingThird.visibility = View.GONE
-            val amountRewards = getRewardsEarned()
-            mBinding.tvTitleOnboarding3.text = getString(R.string.join_express_insider,amountRewards)
+            showRewardsEarned()
         }else{
             mBinding.tvTitleOnboarding3.text = getString(R.string.second_join_express_insider)
             mBinding.btnTotalAmountEarnedRewards.visibility = View.GONE
